When the last page arrives, the coupon list's footer keeps showing "load more" with a spinning indicator. The no-more-data flag only takes effect the next time the footer happens to be rebound. The footer should update as soon as the flag changes.

Today `setNoMoreData` only stores the flag. The flag is read only in `onBindFooterView`, and nothing asks the RecyclerView to rebind the footer. The coupon list fragment probably sets the flag after handing a page to `setData` or `addData`, based on whether the page held 20 entries. In that order, the redraw from `notifyDataSetChanged` in `addData` binds the footer while `noMoreData` is still false. The footer then keeps the load-more text and the running spinner until some unrelated redraw happens. The method's own doc admits this and pushes the burden onto callers, who do not carry it.

I want `setNoMoreData` to redraw the footer itself. I could call `notifyDataSetChanged()`, but that rebinds every coupon row only to change one view. Instead I notify just the footer item with `notifyItemChanged(getItemCount() - 1)`. The footer is probably the last item of `HeaderRecyclerViewAdapter`, and this adapter has no header. I do this only when `useFooter()` is true, because with no data there is no footer to refresh. I also return early when the flag does not change, so repeated calls with the same value do not trigger needless rebinds.

For edge cases: if `setNoMoreData(true)` comes before any data, `useFooter()` is false and nothing is notified. The stored flag still applies when the footer is first created. If the flag goes from true back to false, which happens when a refresh brings a full page, the footer rebinds into the else branch. That branch shows it again and restarts the spinner. Callers that already follow with `setData` or `addData` still work, with at most one extra footer rebind. A test should check two things. After loading 20 entries and then a page of 7 with `setNoMoreData(true)`, the footer text is empty and the spinner is hidden, with no further calls. Calling the setter twice with the same value causes no notification. The field comment about when the flag is read needs a small update to say that changing it rebinds the footer.

Example: `setData` with 20 entries, then `addData` with 7, then `setNoMoreData(true)`. Now the footer still reads the load-more string with the spinner running. With the change, it immediately shows empty text with the spinner stopped and gone.

@@ -47,7 +47,7 @@
         private final OnActionShoppingListener<HeavenListBean.ListBean> listener;
         private final List<HeavenListBean.ListBean> showData;
         /**
-         * Read only when the footer binds.
+         * Read only when the footer binds. Changing it through setNoMoreData rebinds the footer.
          */
         private boolean noMoreData;
         private View.OnClickListener onFootClickListener;
@@ -265,11 +265,19 @@
     }
 
     /**
-     * Does not redraw, so a visible footer changes only on its next bind. A caller has to follow
-     * this with setData, addData or another notify call for the change to show.
+     * Rebinds the footer when the flag changes, so a visible footer switches between its loading
+     * and no-more-data looks at once. Nothing is notified while the footer does not exist or the
+     * flag keeps its value.
      */
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        if (useFooter()) {
+            // The footer is the last item, since there is no header.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
